CustomTextInputLayout still resolves every colour through the deprecated `Resources.getColor(int)`, which ignores the theme. It also keeps a private copy of the `Context` that the view already holds. The posted label changes then null-check that copy even though it is always set before anything is posted, so the code suggests a failure case that cannot happen.

Colour and dimension lookups should go through the view's own context, and colours should be resolved the supported, theme-aware way. The visible colours, sizes, delays and caller behaviour must stay exactly as they are today.

The layout looks up resources in two different ways. Inside `init` it sometimes uses the `context` parameter and sometimes the `mContext` field, even on neighbouring lines. The dimension for the bottom padding and the dimension for the error text size go through `mContext`, while the text colour and the error colour go through `context`. The two posted runnables in `setFloatLabelActive` and `setFloatLabelDeActivate` can only reach the context through `mContext`. Outside `init`, the field exists only so the lambdas have a context to use. A `View` already keeps the context it was built with and returns it from `getContext()`, so the field is a second copy of state the superclass owns.

The guard `mContext != null` in both runnables is dead code. The constructor assigns `this.mContext = context` right after `super(...)` and before `init`, and `init` is where the first `setFloatLabelDeActivate` is posted. No runnable can run before the field is set, and nothing clears it later. A reader who sees the check will wonder when the context might be missing, and the answer is never. Only the `mSearchEditText != null` half of each guard says something real: a runnable should not touch a field that was never built.

The second problem is the colour lookup itself. Every colour in the class comes from `getResources().getColor(id)`. This single-argument form was deprecated because it resolves without a theme. For plain hex colours it returns the right value. A colour resource that is a selector or refers to a theme attribute would be resolved without the theme, and the call stays a deprecation warning in every build. The `Build.VERSION` check around `setLetterSpacing` tells me the app still supports older platforms, so `Context.getColor(int)`, which needs API 23, is not an option without another version branch. `ContextCompat.getColor(context, id)` is the usual answer. It uses the themed lookup where the platform has one and falls back to the old call below that. The material library that provides `TextInputLayout` probably already brings androidx core onto the classpath, so no new dependency should be needed. I still have to check that against the build file.

I considered keeping `mContext` and only replacing the colour calls, but then the runnables would keep asking a question with only one answer. I also considered a small private helper that wraps the colour lookup. With five call sites, each a single readable line, a helper would only hide the library call. Calling `ContextCompat.getColor` directly keeps every site plain.

In `init` the constructor parameter is the same object the view stores, so every lookup there should use `context`. That makes the whole method consistent: the two dimension reads switch from `mContext` to `context`, and the three colour reads (edit text colour, error colour, initial hint colour) become `ContextCompat.getColor(context, ...)`. In the runnables there is no parameter, so they use `getContext()`. That call is safe at any point after `super(...)` returns, and it still returns the context after the view is detached. Each guard shrinks to `mSearchEditText != null`.

The constructor loses the assignment and the comment explaining why it had to come before `init`. That comment would become false, since nothing reads a context field any more. The field declaration goes as well. The `Context` import stays because all three constructors and `init` still take a `Context`. The only new import is `ContextCompat`.

Example one: a normal layout with `hasError` set. Today the error `TextView` gets the integer from `getResources().getColor(R.color.colorff4d4d)`. With the change it gets `ContextCompat.getColor(context, R.color.colorff4d4d)`. For a plain colour value both return the same ARGB integer, so the error line looks identical. The error text size is unchanged too: at density 3.0 a 42 px `_14dp` dimension still gives 42 / 3.0 = 14, whether it is read through `mContext` or `context`, because both refer to the same object.

Example two: a caller calls `setFloatLabelActive()` and then `setFloatLabelDeActivate()` in the same frame, as happens for the birthday field. Today both runnables run 100 ms later in posting order. Each checks `mContext` (always non-null) and `mSearchEditText` (non-null after `init`), and the inactive look wins. With the change the same two runnables run in the same order with the same 100 ms delay. They check only `mSearchEditText`, which passes as before, and they read colours through `getContext()`. The final hint colour is `member_info_text_hint`, the layout params have no top margin, and the hint appearance is `TextInputLayoutDeActivate`, exactly as now.

Nothing a caller can see changes. `getEditText()` still returns the built field, `getErrorText()` still returns the error view or null, and `setErrorText` still only sets text. The delays, margins, padding and styles are untouched, and the activity that binds these views by id and sets their text and tags behaves the same. The only possible difference is an improvement: a colour resource that depends on the theme now resolves against the theme.

A test should inflate the layout with `hasError` in an instrumented context. It should assert that the edit text and error text colours equal `ContextCompat.getColor` for their resources. It should then call the two label methods in sequence, advance the looper past 100 ms, and check that the hint colour and the edit text's layout params match the last call.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import com.google.android.material.textfield.TextInputLayout;
 import com.renmetix.newsapp.R;
 import com.renmetix.newsapp.custom.SearchEditText;
@@ -33,7 +35,6 @@
      */
     private ErrorUnderLineEditText mSearchEditText;
     private TextView errorText;
-    private Context mContext;
 
     public CustomTextInputLayout(Context context) {
         this(context, null);
@@ -45,8 +46,6 @@
 
     public CustomTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Assigned before init because init and the posted label changes read mContext.
-        this.mContext = context;
 
         init(context, attrs, defStyleAttr);
     }
@@ -91,13 +90,13 @@
         // This array replaces any earlier filters and caps input at totalLength characters, which
         // is 1000 unless set in XML.
         mSearchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(totalLength)});
-        int sizePx = mContext.getResources().getDimensionPixelSize(R.dimen._5dp);
+        int sizePx = context.getResources().getDimensionPixelSize(R.dimen._5dp);
         // Dividing pixels by density gives the dp number, which is then used as pixels: a
         // dimension of 15 px at density 3.0 yields a bottom padding of 5 px.
         mSearchEditText.setPadding(0, 0, 0, (int)(sizePx / PhoneSizeUtil.getInstance(context).getDisplayMetrics().density));
 
 
-        mSearchEditText.setTextColor(context.getResources().getColor(R.color.member_info_text));
+        mSearchEditText.setTextColor(ContextCompat.getColor(context, R.color.member_info_text));
         // TextInputLayout treats an added EditText as its edit field, so the hint floats over this
         // view.
         addView(mSearchEditText);
@@ -106,9 +105,9 @@
         // nothing.
         if (openErrorMsg) {
             errorText = new TextView(context);
-            errorText.setTextColor(context.getResources().getColor(R.color.colorff4d4d));
+            errorText.setTextColor(ContextCompat.getColor(context, R.color.colorff4d4d));
 
-            int sizeErrorText = mContext.getResources().getDimensionPixelSize(R.dimen._14dp);
+            int sizeErrorText = context.getResources().getDimensionPixelSize(R.dimen._14dp);
             // setTextSize takes scaled pixels, so the pixel size is turned back into its dp
             // number: 42 px at density 3.0 gives 14.
             errorText.setTextSize(sizeErrorText / PhoneSizeUtil.getInstance(context).getDisplayMetrics().density);
@@ -119,7 +118,7 @@
             addView(errorText);
         }
 
-        setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.member_info_text_hint)));
+        setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.member_info_text_hint)));
         setFloatLabelDeActivate();
     }
 
@@ -137,9 +136,9 @@
         // Runs 100 ms later. Posts from both label methods use the same delay and so run in call
         // order, which means the last call decides the look.
         this.postDelayed(() -> {
-            if (mContext != null && mSearchEditText != null) {
-                setDefaultHintTextColor(ColorStateList.valueOf(mContext.getResources()
-                        .getColor(R.color.member_info_text_active_hint)));
+            if (mSearchEditText != null) {
+                setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
+                        R.color.member_info_text_active_hint)));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A 10 px top margin pushes the text below the floated hint;
                 // setFloatLabelDeActivate resets the params without it.
@@ -152,8 +151,8 @@
 
     public void setFloatLabelDeActivate() {
         this.postDelayed(() -> {
-            if (mContext != null && mSearchEditText != null) {
-                ColorStateList colorStateList = ColorStateList.valueOf(mContext.getResources().getColor(R.color.member_info_text_hint));
+            if (mSearchEditText != null) {
+                ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.member_info_text_hint));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mSearchEditText.setLayoutParams(params);
                 setDefaultHintTextColor(colorStateList);
